Setting the server override property to a base URL that has a path, such as a local mock server mounted under "/mock", does not work today. Only the scheme, host and port of the override are used and its path is silently dropped, so requests reach the right host under the wrong path. The override should honour a path in its value: that path goes in front of each request's own path, with the query kept. A value without a path, or with only a trailing slash, must behave exactly as it does now.

resolveUrl reads the system property named by SERVER_PROPERTY on every call. If the property is set and both it and the request URL parse as HttpUrl, it takes the target's builder and overwrites the scheme, host and port with those of the override, then returns the result. The override's path is never looked at. Every HTTP path of the app goes through this method: BaseRequest resolves each request URL before building the OkHttp request, and the ad SDK's NetUtils, ImageLoader and the update downloader call resolveUrl directly. So whatever is lost here is lost for the whole app.

The gap shows as soon as the override is anything other than a bare origin. With the property set to "http://127.0.0.1:4321/mock" and a request to "https://api.example.com/user/info?id=3", the present lines give "http://127.0.0.1:4321/user/info?id=3". The "/mock" part disappears without any warning, and a test server that serves several apps under different prefixes, or sits behind a reverse proxy under a subpath, cannot be used. The class comment and the method comment describe only the host-swapping behaviour, so nobody is told the path gets ignored.

What I want is for the override's path to act as a prefix. The same example should give "http://127.0.0.1:4321/mock/user/info?id=3". The query string, and the fragment if there is one, come from the target as they do now, because I keep building from target.newBuilder().

The one tricky point is how HttpUrl reports an "empty" path. For "http://127.0.0.1:4321" and for "http://127.0.0.1:4321/", encodedPath() is "/", not the empty string. If I used it as it is, every URL would get a doubled slash and the existing no-path case would change. So I compute the prefix with its trailing slashes removed in a small private helper. "/" becomes "", "/mock/" becomes "/mock" and "/a/b" stays "/a/b". When the prefix is empty I leave the builder's path alone, which keeps the result for today's bare-origin overrides exactly as it is now. When it is not empty I set encodedPath to the prefix plus target.encodedPath(). The target's encoded path always starts with "/", so the join has exactly one slash, and HttpUrl.Builder.encodedPath accepts it because it starts with "/". A target with the root path, such as "https://api.example.com", becomes "http://127.0.0.1:4321/mock/", which is the natural reading.

I work on the encoded forms on both sides so that percent-escapes in either path pass through untouched rather than being decoded and re-encoded. I considered using addPathSegments or rebuilding the segment list. That would mean dropping the target's segments and adding them back in order, and it handles the empty trailing segment of "/mock/" awkwardly. Plain string concatenation of two encoded paths is simpler and easier to reason about.

Nothing else in the method changes. A null URL, an unset or empty property, and values that do not parse all still return the URL as given. The scheme, host and port are still taken from the override. Callers keep the same signature and get the same string whenever the override has no path, so the update downloader, the ad SDK and the image loader all behave as before in that case. resolveUrl appears to be applied only once per request, in BaseRequest or at the direct call sites, so the prefix should not be added twice. That is probably the case everywhere, but it is worth keeping in mind if anyone later resolves an already resolved URL.

I also update both comments. The class comment gets an example of an override with a path. The method comment no longer claims the override only replaces scheme, host and port with the path left as is, because that would now be false.

A test should pin down several things: the bare origin with and without a trailing slash (unchanged output); "/mock" and "/mock/" both giving "/mock/user/info"; a nested prefix "/a/b"; a root-path target; and the query surviving, as in "?id=3" above. It should also check that an unparsable override still returns the URL untouched.

@@ -28,8 +28,9 @@
  * The app's HTTP entry point over OkHttp. Every request carries the common headers (the device id,
  * and the cookie of {@link CookieUtils}) and reports to its callback on the main thread.
  * <p>
- * When the system property {@value #SERVER_PROPERTY} is set (e.g. "http://127.0.0.1:4321"), every
- * request goes to that server instead: see {@link #resolveUrl(String)}.
+ * When the system property {@value #SERVER_PROPERTY} is set (e.g. "http://127.0.0.1:4321", or
+ * "http://127.0.0.1:4321/mock" to serve under a path), every request goes to that server instead:
+ * see {@link #resolveUrl(String)}.
  */
 public class RetrofitHttpManager {
 
@@ -64,7 +65,8 @@
 
     /**
      * The URL to call: with the system property {@value #SERVER_PROPERTY} set, the URL's scheme,
-     * host and port are replaced by that server's, path and query kept; unset, the URL as given.
+     * host and port are replaced by that server's, and the server's path, if it has one, is put
+     * before the URL's path; the query is kept. Unset, the URL as given.
      * Read at each call, for every HTTP client of the app.
      */
     public static String resolveUrl(String url) {
@@ -77,7 +79,12 @@
         if (target == null || to == null) {
             return url;
         }
-        return target.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl.Builder builder = target.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        String prefix = serverPathPrefix(to);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + target.encodedPath());
+        }
+        return builder.build().toString();
     }
 
     /** Sends the request and delivers the body (or the failure) to the callback on the main thread. */
@@ -139,6 +146,19 @@
         }
     }
 
+    /**
+     * The encoded path of the override server without its trailing slashes: "" for
+     * "http://127.0.0.1:4321" or "http://127.0.0.1:4321/", "/mock" for "http://127.0.0.1:4321/mock/".
+     */
+    private static String serverPathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private static Request withHeaders(Request request) {
         Request.Builder builder = request.newBuilder().header("device_id", GlobalConfig.getInstance().getDeviceId());
         String cookie = CookieUtils.getCookie();
